The account screen fills in the name and email only once, when it is first built. If the screen is already open and is started again with a different "userName" extra, the deep link is followed but the old name and email stay in the header, so the user may see the wrong account. Bring the header up to date whenever a new intent reaches the open screen. An intent without a name should leave the current name alone, and the latest name should survive the screen being recreated. First launch should look as it does today.

The name shown on this screen comes from one read in onCreate: if the intent has a "userName" string extra, it goes into the userName field, and further down that field is copied into binding.name. The email is set right after it from Amplify.Auth.getCurrentUser(). When the activity is reused, onNewIntent stores the new intent and calls handleDeepLink, and that is all. Its own comment says that userName is not re-read. So the header describes whatever was true when the views were first bound, even though the activity does accept later intents.

Take a launch with the extra set to "first", followed by a second intent with "second" while the screen is still open. Under the present lines userName stays "first" and the name view keeps showing it, although getIntent now returns the intent that says "second". With the new lines, onNewIntent puts "second" into userName and writes it to the view before the deep link is handled.

The email belongs in the same refresh. If the signed-in user changes between the two intents, updating only the name would pair a new name with the previous user's email, which is worse than having both out of date. I therefore move the name and email assignments out of onCreate into one private function, showAccountHeader, and call it from both entry points. The body keeps the current rules: no current user gives an empty string, and so does a null username. On first launch the call sits where the old lines were, just before the version text, so the outcome there is the same.

An intent without the extra must not blank the name. A plain deep link is the likely case, since nothing obliges it to carry a name. The present launch code already treats a missing extra as "leave the field as it is", and I want the same rule for later intents, so the read becomes a small function, readUserName, used in both places. An extra that is present but empty still replaces the name with an empty string, as it does on launch now.

That rule creates a second need. Suppose the launch carries "first" and a later intent carries no name. The screen rightly keeps "first", but setIntent has replaced the stored intent. If the activity is then recreated with that later intent, a fresh instance starts with an empty userName, finds no extra and shows nothing. If the system instead hands back the original launch intent, a name that arrived later is lost. The intent alone cannot say what the latest name was.

So I save userName in onSaveInstanceState and let onCreate prefer the saved value over the extra. The saved value is at least as recent as anything the intent holds, because every accepted name passes through the field first. In the example above the recreated screen shows "first" rather than an empty name. On a fresh launch savedInstanceState is null, so the read falls through to the intent exactly as before. If a bundle exists without the key, getString returns null and the intent is used too.

I considered copying the old name into the new intent when its extra is missing. That would avoid the saved state for a simple recreation, but it alters an intent that somebody else built, and it does not help if the original launch intent comes back. Calling recreate() from onNewIntent would also refresh everything, but it would rebuild all the views and record another screen view just to change two text fields.

Order matters inside onNewIntent. setIntent still has to precede handleDeepLink, since that function reads the stored intent. I put the header refresh between the two, so that the screen behind any page the link opens is already correct when the user comes back. The binding is assigned in onCreate, which runs before a new intent is delivered, so the text views are available at that point.

One limit remains. If the user changes and the new intent brings no name, the email follows the current user while the name stays at the last one given. I see no other source for the name in these lines, and clearing it would break the plain deep link case, so keeping it is the lesser harm. Callers that switch accounts should probably send the extra, and that is worth checking where this activity is started.

A test should pin four things: a second intent with a name updates the name view; a second intent without one leaves it alone; recreation after either case shows the latest name; and the email view follows the current user after a new intent. A launch with no extra should still give an empty name. The extra keeps its "userName" key, now held in a private constant beside UNSET_FLAG, so existing senders need no change. The comments on userName and onNewIntent describe the old behaviour and have to be corrected with it.

@@ -66,8 +66,9 @@
      */
     lateinit var binding: AccountBinding
     /**
-     * Starts empty and is replaced only when the launching intent carries a "userName" string
-     * extra; it becomes the name text on screen.
+     * Starts empty and is replaced when the launching intent or a later one carries a "userName"
+     * string extra; it becomes the name text on screen. It is kept in the saved instance state,
+     * so a recreated screen shows the latest name.
      */
     @JvmField var userName: String = ""
     /**
@@ -291,8 +292,15 @@
             appVersion,
             separatorLine
         )
-        // A missing extra leaves userName as it is, which is empty on a fresh instance.
-        intent.getStringExtra("userName")?.let { userName = it }
+        // A name saved by the previous instance wins, because a later intent may have replaced the
+        // one the screen was launched with. Otherwise the name comes from the intent, and a missing
+        // extra leaves userName as it is, which is empty on a fresh instance.
+        val savedUserName = savedInstanceState?.getString(STATE_USER_NAME)
+        if (savedUserName != null) {
+            userName = savedUserName
+        } else {
+            readUserName(intent)
+        }
 
         binding.exitDialogButton.setOnClickListener(AccountClickListener(this, 0))
 
@@ -354,12 +362,7 @@
             binding.includeSettingsSection.videoSettings.visibility = View.GONE
         }
 
-        binding.name.text = userName
-        // The signed-in user's username is shown in the email field. With no current user it falls
-        // back to an empty string, and the elvis below also covers a null username.
-        val user = Amplify.Auth.getCurrentUser()
-        val email: String? = if (user != null) user.username else ""
-        binding.emailAddress.text = email ?: ""
+        showAccountHeader()
         // The version line formats the version_code string resource with two fixed arguments.
         binding.versionCode.text = getString(R.string.version_code, "8.3.0", "1722058799")
         // Runs on every onCreate, so recreating the activity records another screen view.
@@ -379,13 +382,42 @@
 
     /**
      * setIntent must come before handleDeepLink, which reads intent. Without it, getIntent would
-     * still return the launch intent and the old path would be replayed. userName is not re-read
-     * from the new intent.
+     * still return the launch intent and the old path would be replayed. The name and email are
+     * brought up to date first, so the screen is already correct behind any page the link opens.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        readUserName(intent)
+        showAccountHeader()
         handleDeepLink()
+    }
+
+    /**
+     * Takes the name from the given intent. An intent without the extra, such as a plain deep
+     * link, keeps the current name.
+     */
+    private fun readUserName(source: Intent?) {
+        source?.getStringExtra(EXTRA_USER_NAME)?.let { userName = it }
+    }
+
+    /**
+     * Writes the name and email together, so that a new name is never paired with an email read
+     * for an earlier intent.
+     */
+    private fun showAccountHeader() {
+        binding.name.text = userName
+        // The signed-in user's username is shown in the email field. With no current user it falls
+        // back to an empty string, and the elvis below also covers a null username.
+        val user = Amplify.Auth.getCurrentUser()
+        val email: String? = if (user != null) user.username else ""
+        binding.emailAddress.text = email ?: ""
+    }
+
+    // The stored intent may no longer carry the name on screen, so the name is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
     }
 
     /**
@@ -400,6 +432,11 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        // Intent extra that carries the name to show
+        private const val EXTRA_USER_NAME = "userName"
+        // Saved instance state key for the name last shown
+        private const val STATE_USER_NAME = "state_user_name"
     }
 
 }
